The send screen forgets its send whenever its view is built again. A program that was already sent, or that failed, is sent to the card again just because the user came back to the screen, and one still in progress gets a second sender beside it. Results that arrive while the screen is away are lost.

Returning should show the existing send with its percentage, result and the right button. A finished result should also survive a full rebuild of the screen. The host should be told the current running state on return, and keep hearing about a send while its view is gone.

The trouble starts in onCreateView. Every call creates a new UIHandler and a new SCSendProgramTask, and initData then ends with an unconditional sendProgram(mCard). Building the view and sending the program are therefore one and the same act. The framework may build a view more than once for one fragment, for instance when it comes back from the back stack, and it may rebuild the whole fragment from its arguments after the activity is recreated. In each of those cases the card gets the program again, although the user has asked for nothing.

The second half of the problem is that nothing in the fragment remembers how a send is going. onSendSuccess, onSendFailed and onUpdateProgress write straight into the text views and buttons, so the widgets are the only record. Once they are gone, the outcome is gone too. Skipping the second send alone would leave a fresh layout with no result on it, so the fragment has to hold the state itself and draw from it.

The handler adds a third gap. It drops every message when isAdded() is false. A fragment that sits on the back stack with its view destroyed is not added, yet it is still attached to its host. A success that arrives in that window is thrown away today, and the host is never told that the send has ended. If I kept that condition after adding a state, the fragment would come back believing that it is still sending, with both buttons hidden for good.

So I give the fragment a small send state with four values: idle, sending, succeeded and failed. Beside it go the last percentage, the error text and whether a retry was asked for. The three update methods record first and then draw. Drawing moves into renderState and renderProgress, which do nothing while there is no view. The widgets become a picture of the state, and a new view can be brought up to date with the same code that a message uses.

The handler and the task move to onCreate, because they belong to the fragment and not to one particular view. A thread that is already running holds the task, and the task reports through the handler it was given. Keeping both for the life of the fragment means that later reports land in the same fields whatever happens to the view. The task still gets getContext(), as it does now, so what it can do with its context does not change.

The start of a send leaves initData, which now only finds the card and fills in the labels. After it, showSend decides. In the idle state with a card it calls sendProgram exactly as before. In any other state it draws what is known and tells the host whether a send is running. A missing card in the idle state still sends nothing and tells the host nothing, so that path keeps its present result.

Take a send that reaches 40 percent when the view is destroyed and then built again. Under the present lines the new view gets a second task, sendProgram starts a second thread for the same card, and both threads write to it side by side. Under the new lines mSendState is SENDING and mProgress is 40, so the label reads "40%", both buttons stay hidden, the host gets onSendProgramState(true), and no thread is started.

Now take a send that succeeds, after which the activity is recreated. Today the rebuilt fragment calls sendProgram at once, and since mScreen is a plain field that nobody saves, it probably passes null unless the host sets the screen again. With the change, onSaveInstanceState stores SUCCEEDED and 100, onCreate reads them back, and the view shows "100%", the success text and the back button. The host gets onSendProgramState(false) and the card is left alone.

I considered setRetainInstance(true), which would carry the running task and the screen across a recreated activity as well. It does not fit well here. The task is built with the activity context and would hold on to the old activity, and retained fragments are not meant for the back stack, which the host may well use. Saving the finished outcome is the smaller promise, and one this fragment can keep by itself.

That leaves one case I deliberately do not solve. If the whole fragment is rebuilt while a send is still running, the new instance has no way to hear from the old task, so nothing is saved and it sends again, as it does today. Saving SENDING would be worse, because the screen would wait for messages that never reach it. The same holds for a result that arrives after the state has been saved. A retry from a restored failure also depends on the host setting the screen again, and the class comment now says so.

A restored failure brings up a combination that cannot occur now. After a process restart the card lookup may well find nothing, while the saved failure asks for a retry. Offering only the retry button would then trap the user, since there is no card to send to. renderState therefore offers retry only when mCard is present and falls back to the back button otherwise. For a failure reported during a normal send the card is always there, so the choice of button is the same as before.

For the handler I replace the isAdded() test with one on mListener, which is set exactly while the fragment is attached to its host. That is the condition the update methods really need, because they all call the listener. The context used for the error text exists over the same span. Messages after a real removal are still dropped. The visible difference is that the host now gets progress and completion calls while the fragment is attached without a view, which is what lets it learn that a hidden send is over. Whether the host reacts sensibly to a call in that moment still has to be checked. HomeActivity implements the delegate and checks whether its current fragment is this one, so that is the place to look.

The percentage needs a value for "nothing reported yet", so that a new view does not show an invented number. I use -1, because the handler already reads that as failure and never passes it to onUpdateProgress. As long as it stands, the label keeps whatever the layout gives it. A retry does not reset the percentage, so the old figure stays until the first new report, just as the label behaves now.

Tests should pin down how many threads are started as much as what is drawn. One should rebuild the view in the middle of a send and expect no second start, the last percentage and a true call to the host. Another should deliver success while there is no view and expect a false call at once and the success text on return. A third should save and restore a failure that allows a retry, once with the card found and once without, and expect the retry button and the back button respectively. Finally, a fresh fragment with a known card must still send exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of sending a program to one card over a blurred snapshot of the previous
- * screen. newInstance packs the bitmap and card id into arguments, and onCreateView builds a
- * UIHandler and an SCSendProgramTask before initData looks the card up, fills the labels and
- * starts the first send. The task runs on its own thread and reports back through handler
- * messages. The handler turns each message into a progress, success or failure update, and each of
- * these shows or hides the retry and back buttons and tells the host through SendProgramDelegate
- * whether a send is running. mScreen is read at every send, so a screen set after the view is
- * created only reaches the task on a retry.
+ * screen. newInstance packs the bitmap and card id into arguments. onCreate builds one UIHandler
+ * and one SCSendProgramTask for the whole life of the fragment and restores a finished outcome
+ * from saved state. onCreateView lets initData look the card up and fill the labels, and then
+ * either starts the first send or shows the send that already exists. The task runs on its own
+ * thread and reports back through handler messages. The handler turns each message into a
+ * progress, success or failure update. Each update is recorded in the fragment first, drawn only
+ * while there is a view, and passed on to the host through SendProgramDelegate. mScreen is read at
+ * every send and is not saved, so a screen set after the first send has started only reaches the
+ * task on a retry, and a rebuilt fragment has none until the host sets it again.
  */
 package cn.fenvinor.hdscapp.fragment;
 
@@ -39,6 +41,24 @@
 
     private static final String TAG = "SendProgramFragment";
 
+    private static final String STATE_SEND = "SendState";
+    private static final String STATE_PROGRESS = "SendProgress";
+    private static final String STATE_ERROR = "SendError";
+    private static final String STATE_NEED_RETRY = "SendNeedRetry";
+
+    /**
+     * No percentage reported yet. It cannot clash with a real one, because the handler treats -1
+     * as a failure.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private enum SendState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private View mBlurBg;
     private TextView mTxtModelName;
     private TextView mTxtCardName;
@@ -54,6 +74,15 @@
     private Handler mHandler;
     private SCSendProgramTask mSCSendProgramTask;
 
+    // The record of the current send. It outlives the view, which is only drawn from it.
+    private SendState mSendState = SendState.IDLE;
+    private int mProgress = NO_PROGRESS;
+    private String mErrorMessage = "";
+    private boolean mNeedRetry;
+
+    // True between onCreateView and onDestroyView.
+    private boolean mHasView;
+
     private SendProgramDelegate mListener;
 
     /**
@@ -89,18 +118,52 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The handler and task must exist before initData runs, since initData starts a send at
-        // once.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // One handler and one task per fragment, so a running send keeps reporting here when only
+        // the view is rebuilt.
         mHandler = new UIHandler(this);
         mSCSendProgramTask = new SCSendProgramTask(getContext(), mHandler);
 
+        // Only finished sends are saved, so without an entry the first view starts a send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND)) {
+            mSendState = SendState.valueOf(savedInstanceState.getString(STATE_SEND));
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR);
+            mNeedRetry = savedInstanceState.getBoolean(STATE_NEED_RETRY);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_sc_send_program, container, false);
         initView(fragment);
         initListener();
         initData();
+
+        mHasView = true;
+        showSend();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasView = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running send is not saved, because a rebuilt fragment cannot hear from the old task
+        // and has to send again.
+        if (mSendState == SendState.SUCCEEDED || mSendState == SendState.FAILED) {
+            outState.putString(STATE_SEND, mSendState.name());
+            outState.putInt(STATE_PROGRESS, mProgress);
+            outState.putString(STATE_ERROR, mErrorMessage);
+            outState.putBoolean(STATE_NEED_RETRY, mNeedRetry);
+        }
     }
 
     public void setScreen(Screen screen) {
@@ -171,17 +234,26 @@
             // Builds text such as "64 * 32" from width and height.
             String size = mCard.getSize().getWidth() + " * " + mCard.getSize().getHeight();
             mTxtCardSize.setText(size);
-
+        }
+    }
+
+    /**
+     * Starts the first send. If this fragment already has a send, running or finished, the new
+     * view shows that one instead and the host is told again whether it is running.
+     */
+    private void showSend() {
+        if (mSendState != SendState.IDLE) {
+            renderProgress();
+            renderState();
+            mListener.onSendProgramState(mSendState == SendState.SENDING);
+        } else if (mCard != null) {
             sendProgram(mCard);
         }
     }
 
     private void sendProgram(Card card) {
-        // Both buttons and the state text stay hidden while sending, so no second send can start
-        // until the handler reports a result.
-        mBtnBack.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
-        mTxtSendState.setVisibility(View.INVISIBLE);
+        mSendState = SendState.SENDING;
+        renderState();
 
         mSCSendProgramTask.setScreen(mScreen);
         mSCSendProgramTask.setCardId(card.getCardId());
@@ -193,39 +265,73 @@
     }
 
     private void onSendSuccess() {
-        mTxtSendState.setText(getString(R.string.send_success));
-        mTxtSendState.setTextColor(0xFF33FF00);
-        mTxtSendState.setVisibility(View.VISIBLE);
-
-        mBtnRetry.setVisibility(View.GONE);
-        mBtnBack.setVisibility(View.VISIBLE);
+        mSendState = SendState.SUCCEEDED;
+        renderState();
 
         mListener.onSendProgramState(false);
     }
 
     /**
-     * needRetry decides which single button is offered. It is true only for failures reported as a
-     * ResultMsg.
+     * needRetry asks for the retry button in place of the back button. It is true only for
+     * failures reported as a ResultMsg.
      */
     private void onSendFailed(String errorMessage, boolean needRetry) {
-        mTxtSendState.setText(errorMessage);
-        mTxtSendState.setTextColor(0xFFFF3300);
-        mTxtSendState.setVisibility(View.VISIBLE);
-
-        if (needRetry) {
-            mBtnRetry.setVisibility(View.VISIBLE);
-            mBtnBack.setVisibility(View.GONE);
-        } else {
-            mBtnRetry.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.VISIBLE);
-        }
+        mSendState = SendState.FAILED;
+        mErrorMessage = errorMessage;
+        mNeedRetry = needRetry;
+        renderState();
 
         mListener.onSendProgramState(false);
     }
 
+    /**
+     * Draws the state text and the buttons from the recorded send. Does nothing without a view.
+     */
+    private void renderState() {
+        if (!mHasView) {
+            return;
+        }
+
+        switch (mSendState) {
+            case SENDING:
+                // Both buttons and the state text stay hidden while sending, so no second send can
+                // start until the handler reports a result.
+                mBtnBack.setVisibility(View.GONE);
+                mBtnRetry.setVisibility(View.GONE);
+                mTxtSendState.setVisibility(View.INVISIBLE);
+                break;
+            case SUCCEEDED:
+                mTxtSendState.setText(getString(R.string.send_success));
+                mTxtSendState.setTextColor(0xFF33FF00);
+                mTxtSendState.setVisibility(View.VISIBLE);
+                mBtnRetry.setVisibility(View.GONE);
+                mBtnBack.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mTxtSendState.setText(mErrorMessage);
+                mTxtSendState.setTextColor(0xFFFF3300);
+                mTxtSendState.setVisibility(View.VISIBLE);
+                // A restored failure may find no card any more. Retry could do nothing then, so
+                // the way back is offered.
+                boolean canRetry = mNeedRetry && mCard != null;
+                mBtnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                mBtnBack.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private void renderProgress() {
+        if (mHasView && mProgress != NO_PROGRESS) {
+            mTxtProgress.setText(mProgress + "%");
+        }
+    }
+
     private void onUpdateProgress(int value) {
-        mTxtProgress.setText(value + "%");
+        mProgress = value;
+        renderProgress();
 
         mListener.onSendProgramState(true);
     }
@@ -247,9 +353,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SendProgramFragment fragment = mActivityWeakReference.get();
-            // Messages arriving after the fragment is removed are dropped, so no view or the
-            // cleared listener is touched.
-            if (fragment == null || !fragment.isAdded()) {
+            // Messages arriving after onDetach has cleared the listener are dropped. A fragment
+            // that has only lost its view still takes them, so the outcome is there when the view
+            // comes back.
+            if (fragment == null || fragment.mListener == null) {
                 Log.d(TAG, "handleMessage:: fragment is closed!");
                 return;
             }
@@ -280,7 +387,8 @@
 
     /**
      * The host uses running=true while a send is in progress and false once it succeeds or fails.
-     * onSendProgramFinish is called only from the back button.
+     * The current value is given again when the view is rebuilt, and reports go on while the
+     * attached fragment has no view. onSendProgramFinish is called only from the back button.
      */
     public interface SendProgramDelegate {
         void onSendProgramState(boolean running);
